Stopping playback is fragile while the attached view is being torn down. If that view's notification or release leads back into stopPlayback, the same view is notified and released again, or the outer call fails because the view is already gone. A view attached during the teardown is forgotten without being released. With rollback, the resume position is read only after the teardown, so the restart may land in the wrong place.

Each stop should tear a view down once, leave a newly attached view alone, and resume from the position held when stopPlayback was called.

stopPlayback does its work in a fixed order: it calls onPlayingChanged on the attached view, calls release, sets the view field to null, and only then deals with the store. The comment above that block promises that a second call cannot release the view again. That holds for a second call made after the first has finished. It does not hold for one made while the first is still running, because the field still points at the view throughout both calls.

Such a nested call is plausible. The method itself goes through the application store, and a view told that playing has changed probably dispatches to the same store, where a listener may well decide to stop playback. PlayerViewModel also reads the presenter's view field directly, so the field is shared state and not a private detail of this method. I have not confirmed that any listener re-enters today, but the present lines offer no protection if one does.

Take a view A whose onPlayingChanged leads once to stopPlayback(true, false). Under the present lines the inner call finds A, notifies it a second time, releases it and sets view to null. Control returns to the outer call, which evaluates view.release() on a field that is now null and throws a NullPointerException. If the nested call comes from release instead, A is notified and released a second time inside its own release. A view that re-enters every time would recurse without end.

There is a quieter variant. Suppose a listener attaches view B while A is being released. The outer call then runs view = null unconditionally, so B is dropped from the presenter without ever having been released. The cause is the same: the method reads the field afresh at each step and assumes nobody has touched it in between.

The rollback position suffers from the same ordering. The present code reads it in the else branch, ahead of the stopPlayer dispatch but after the view has been notified and released. If the store holds 42000 when stopPlayback is called and the teardown causes it to be reset to 0, the restart gets 0. Reading the position first gives 42000 in that case, which is what the rollback parameter's description of the current position suggests. When rollback is false I do not read the player state at all, just as now, and the local simply holds an unused 0.

For the view, the obvious repair is to copy the field to a local and set it to null before calling anything on it. I decide against that. Code that runs during the teardown may still look up the attached view through the presenter, and it would suddenly find null where today it finds the view being released. detachVideoView acts only on an attached view too, so a release that happened to go through it would silently skip its work. Keeping the field set until release returns preserves what such code sees.

So I keep the view attached and remember separately which one is being torn down, in a private releasing field. A new private releaseView method takes the current view into a local and returns at once if there is none or if it is the one already in releasing. Otherwise it notifies and releases through the local, so a change to the field cannot redirect the second call to another view. At the end it sets view to null only if the field still holds that same view. With A from the earlier example, the inner call skips the teardown, and the outer one finishes with a single notification and a single release. With B attached midway, B stays attached.

The marker is cleared in a finally block. If onPlayingChanged or release throws, the exception still reaches the caller and view still holds the old view, as happens now, and a later stopPlayback can try again. Without the finally, a single failure would leave the view marked for good and every later stop would ignore it. I compare by identity on purpose, since the question is whether this is the same object and not an equal one. This covers re-entry on one thread; I am not trying to make the presenter safe for concurrent callers.

A nested call still goes on to its store work, so stopPlayer can be dispatched by both the inner and the outer call. I leave that alone: the request to stop is legitimate, and only the repeated teardown is wrong. One thing remains to be checked in the views: if onPlayingChanged writes a fresher position to the store, the present order picks it up and the new one does not. I accept that, because the position at the moment of the call is the one value that the teardown cannot disturb.

Tests should use a fake view that calls stopPlayback from onPlayingChanged, and another that does so from release, and expect exactly one of each call and a null view afterwards. A third fake should attach a different view during release and expect it to remain attached and unreleased. A fourth should change the stored position from 42000 to 0 during release and expect the rollback to restart at 42000. A last one should throw from release once and expect the next stop to release the view normally.

@@ -16,9 +16,15 @@
     public final PlayerComponents model;
 
     /**
-     * Null until a view is attached; stopPlayback sets it back to null.
+     * Null until a view is attached; stopPlayback sets it back to null once the view is released,
+     * unless another view was attached in the meantime.
      */
     public PlayerControls view = null;
+
+    /**
+     * The view that is being torn down right now, null outside of a teardown.
+     */
+    private PlayerControls releasing = null;
 
     public PlayerPresenter(PlayerComponents model) {
         this.model = model;
@@ -39,18 +45,21 @@
     /**
      * Releases the attached view and stops the player.
      * <p>
+     * May be called again while the view is being notified or released: the nested call stops the
+     * player but leaves the teardown of that view to the outer call.
      *
      * @param stopPlayer passed on to the view before it is released
-     * @param rollback   set to true to start the player again at the current position
+     * @param rollback   set to true to start the player again at the position it has when this
+     *                   method is called
      */
     public final void stopPlayback(boolean stopPlayer, final boolean rollback) {
-        // The view is notified before release, and cleared right after so a second call cannot
-        // release it again.
-        if (view != null) {
-            view.onPlayingChanged(stopPlayer);
-            view.release();
-            view = null;
-        }
+        // Position is read before the view is torn down, as the teardown may reach the store and
+        // the restart has to resume where playback was.
+        final long currentPosition = rollback
+                ? ((AppState)Nexx4App.instance.component.getStore().d).getPlayerState().getPosition()
+                : 0;
+
+        releaseView(stopPlayer);
 
         if (!rollback) {
             k_2 stateHolder = Nexx4App.instance.component.getStore();
@@ -58,12 +67,6 @@
 
             stateHolder.b.a(action.stopPlayer());
         } else {
-            // Position is read before stopPlayer is dispatched, so the restart resumes where
-            // playback stopped.
-            long currentPosition = ((AppState)Nexx4App.instance.component.getStore().d)
-                    .getPlayerState()
-                    .getPosition();
-
             k_2 stateHolder = Nexx4App.instance.component.getStore();
             PlayerActions action = c_2.a(PlayerActions.class);
 
@@ -73,6 +76,32 @@
             stateHolder = Nexx4App.instance.component.getStore();
             action = c_2.a(PlayerActions.class);
             stateHolder.b.a(action.startPlayerAt(currentPosition));
+        }
+    }
+
+    /**
+     * Notifies and releases the attached view, once per view even if either call leads back here.
+     *
+     * @param stopPlayer passed on to the view before it is released
+     */
+    private void releaseView(boolean stopPlayer) {
+        final PlayerControls current = view;
+        if (current == null || current == releasing) {
+            return;
+        }
+
+        // The view stays attached during its teardown, so listeners can still reach it.
+        releasing = current;
+        try {
+            current.onPlayingChanged(stopPlayer);
+            current.release();
+        } finally {
+            releasing = null;
+        }
+
+        // A view attached during the teardown is not ours to clear.
+        if (view == current) {
+            view = null;
         }
     }
 
